When two nested arrays differ, deepEquals answers only false. With several levels of nesting, a caller then has to repeat the comparison by hand to learn which element is responsible.

We want callers, including Java ones, to be able to ask for the position of the first difference, one index per nesting level, and to read what stands at that position on either side.

The comparison should also finish for arrays that contain themselves and for very deep nesting, where today it exhausts the call stack. In every case that already gets an answer, deepEquals must keep giving the same one.

The present deepEquals checks identity and length, then walks the indices and tests each pair of elements. Nested object arrays go back into deepEquals, the primitive and unsigned kinds go to contentEquals, and everything else goes to equals. Every failing branch ends in a bare return false, so the index in hand at that moment is thrown away.

Take a source holding the string "a" and intArrayOf(1, 2), and a destination holding the same string and intArrayOf(1, 3). Today the first pair is skipped as identical, the second pair reaches the IntArray branch, contentEquals fails and the caller gets false. The function knew it was at index 1, but nobody else does. What I want out of this input is the path 1, 1, and from that path the values 2 and 3.

The second weakness is in the same lines. The call into deepEquals for nested arrays keeps no record of where it has been. If an array a holds itself and then 1, and an array b holds itself and then 2, index 0 compares a with b, which is the comparison already under way. It never reaches index 1 and ends in a stack overflow. Arrays that contain no cycle but are nested deeply enough fail the same way, because each level costs a call.

Both problems call for the same thing, an explicit record of the arrays currently open. If I keep a stack of frames, each holding the two arrays and the index reached, the path to a difference is simply the indices of the open frames read from the outside in. The depth then costs heap rather than call stack. So I make one loop that finds the difference and let deepEquals ask whether it found any. That leaves a single set of comparison rules, where a separate locating function beside the recursive one would have to be kept in step with it.

A tempting cheaper route is to leave deepEquals alone and have the locating code call it at each level to find the first unequal index, then step down. That compares the differing subtree again at every level, and it goes wrong on cycles: for a and b above, a fresh comparison of index 0 arrives at the same pair of arrays again and ends in the same stack overflow. The walk has to share its knowledge of visited pairs across levels.

For cycles I record each pair of object arrays when it is entered and never enter the same pair twice. This is sound because the first difference ends the whole search. A pair met again is therefore either still open, in which case its remaining elements will be examined anyway, or finished without a difference. With a and b, the root pair is recorded, index 0 is skipped, index 1 compares 1 with 2, and the path is just 1. If both arrays held only themselves, the loop would run out of frames and report equality.

The record must go by reference. A key that used the arrays' contents would walk into the very cycle it is there to stop. A small pair class whose equals uses identity and whose hash comes from System.identityHashCode does that. Recording the source array alone would not do, since one array can legitimately stand opposite several different partners, and each of those combinations needs its own comparison.

Lengths need a decision. The present code compares lengths before looking at any element, and I keep that order, so no element's equals runs where it did not run before. The path then stops at the two arrays whose lengths differ instead of pretending to name an element. If intArrayOf(1, 2) stands opposite intArrayOf(1) at index 1, the result is the path 1. If the outer arrays themselves differ in length, the result is an empty path, which is distinct from null for no difference.

Inside primitive and unsigned arrays, contentEquals stays the judge, and only after it says no do I look for the index. For that I view each array as a list and compare boxed elements. This matters for floating point: boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0, which matches contentEquals, whereas a plain comparison of two Float values would not. The search therefore cannot point at a NaN that contentEquals was content with.

Arrays of different kinds must not be narrowed either. An IntArray opposite a LongArray falls through to equals and is unequal as a whole, so comparing the classes first keeps the path at the pair of arrays. The same answer covers ordinary values such as two strings, which have no inner index to add.

Reading the value back belongs with the path, because the last index may lie inside an IntArray or a UIntArray, and every caller would otherwise need the same chain of type checks. The list view used for locating serves here as well. An empty path returns the array itself. An index outside the array it is applied to raises IndexOutOfBoundsException, and a path that tries to step into something that is not an array raises IllegalArgumentException, so a path applied to the wrong array fails clearly.

There is a cost. Even a flat comparison that passes the identity and length checks now allocates a set, a deque, a frame and a pair, where the present code allocates nothing itself, and each distinct nested pair adds a frame and a set entry. I accept that for an answer that terminates. When one pair of nested arrays recurs many times it is examined only once. Identical outer arrays and outer arrays of different lengths still return before any of this is set up.

The signature of deepEquals and its @JvmStatic exposure stay, so existing callers need no adjustment. Its comment speaks of recursing, which stops being true, and the header's summary of the array helpers should mention the new ability. The opt-in for unsigned arrays moves to the helpers that actually handle them. The deque comes from java.util and needs an import.

Tests should pin the path 1, 1 for the first example and the values 2 and 3 read back through it, an empty path for outer arrays of different lengths, a path ending at the nested arrays when only their lengths differ, and null for equal input. They should include null opposite a value, NaN opposite NaN, 0.0 opposite -0.0, and an IntArray opposite a LongArray. The self-containing pair should give the path 1, and its variant without the differing number should count as equal. A chain of arrays nested far beyond what the call stack allows should complete, and in each case deepEquals should be true exactly when no path is returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays, Kotlin flows, coroutine continuations, text input and atomic fields,
  * exposed to Java through @JvmStatic on the companion. The array helpers compare nested arrays
- * deeply and copy or fill index ranges; each range is taken as start inclusive, end exclusive.
+ * deeply, give the index path of the first difference, and copy or fill index ranges; each range
+ * is taken as start inclusive, end exclusive.
  * awaitResult and firstElement collect a flow through a collector that shares a Ref with them.
  * After collection, each reads the Ref to decide whether to return, swallow or rethrow an error.
  * The class itself implements ComponentFactory by handing the container to
@@ -31,6 +32,7 @@
 import m.WithHint
 import x4.ComponentContainer
 import x4.ComponentFactory
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -47,6 +49,27 @@
             // The list is backed by the array rather than copied, so later writes to the array
             // show through the list.
             return array.asList()
+        }
+
+        // Views an object, primitive or unsigned array as a list and gives null for anything else.
+        // Elements come out boxed, so comparing them agrees with contentEquals: NaN matches NaN,
+        // and 0.0 differs from -0.0.
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is UByteArray -> value.asList()
+            is UShortArray -> value.asList()
+            is UIntArray -> value.asList()
+            is ULongArray -> value.asList()
+            else -> null
         }
 
         @JvmStatic
@@ -81,47 +104,69 @@
         }
 
         @JvmStatic
-        @OptIn(ExperimentalUnsignedTypes::class)
         fun deepEquals(source: Array<out Any?>, destination: Array<out Any?>): Boolean {
-            // Compares element by element and recurses into nested object arrays. Primitive and
+            // Compares element by element and descends into nested object arrays. Primitive and
             // unsigned arrays are compared by content, so arrayOf(intArrayOf(1, 2)) equals another
             // arrayOf(intArrayOf(1, 2)). Arrays of different kinds fall through to equals.
-            if (source === destination) return true
-            if (source.size != destination.size) return false
-            for (i in source.indices) {
-                val element = source[i]
-                val other = destination[i]
+            return deepDifference(source, destination) == null
+        }
+
+        /**
+         * Finds the first difference that deepEquals sees, or returns null if the arrays are equal.
+         * The result holds one index per nesting level, outermost first. Where two arrays differ in
+         * length it leads to those arrays, so it is empty if the outer lengths already differ.
+         */
+        @JvmStatic
+        fun deepDifference(source: Array<out Any?>, destination: Array<out Any?>): IntArray? {
+            if (source === destination) return null
+            if (source.size != destination.size) return IntArray(0)
+            // Each pair of arrays is entered only once. The first difference ends the search, so a
+            // pair met again is either still open or already found equal. This also stops the loop
+            // for arrays that contain themselves.
+            val entered = HashSet<ArrayPair>()
+            entered.add(ArrayPair(source, destination))
+            // The open arrays are kept here rather than on the call stack, so deep nesting is safe.
+            val frames = ArrayDeque<ComparisonFrame>()
+            frames.addLast(ComparisonFrame(source, destination))
+            while (frames.isNotEmpty()) {
+                val frame = frames.peekLast()
+                frame.index++
+                if (frame.index == frame.source.size) {
+                    frames.removeLast()
+                    continue
+                }
+                val element = frame.source[frame.index]
+                val other = frame.destination[frame.index]
                 if (element === other) continue
-                if (element == null || other == null) return false
+                if (element == null || other == null) return pathOf(frames)
                 if (element is Array<*> && other is Array<*>) {
-                    if (!deepEquals(element, other)) return false
-                } else if (element is ByteArray && other is ByteArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is ShortArray && other is ShortArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is IntArray && other is IntArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is LongArray && other is LongArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is FloatArray && other is FloatArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is DoubleArray && other is DoubleArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is CharArray && other is CharArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is BooleanArray && other is BooleanArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is UByteArray && other is UByteArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is UShortArray && other is UShortArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is UIntArray && other is UIntArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (element is ULongArray && other is ULongArray) {
-                    if (!element.contentEquals(other)) return false
-                } else if (!element.equals(other)) return false
-            }
-            return true
+                    if (element.size != other.size) return pathOf(frames)
+                    if (entered.add(ArrayPair(element, other))) {
+                        frames.addLast(ComparisonFrame(element, other))
+                    }
+                } else if (!sameLeaf(element, other)) {
+                    return pathOf(frames, innerDifference(element, other))
+                }
+            }
+            return null
+        }
+
+        // Compares two elements that are not both object arrays
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun sameLeaf(element: Any, other: Any): Boolean = when {
+            element is ByteArray && other is ByteArray -> element.contentEquals(other)
+            element is ShortArray && other is ShortArray -> element.contentEquals(other)
+            element is IntArray && other is IntArray -> element.contentEquals(other)
+            element is LongArray && other is LongArray -> element.contentEquals(other)
+            element is FloatArray && other is FloatArray -> element.contentEquals(other)
+            element is DoubleArray && other is DoubleArray -> element.contentEquals(other)
+            element is CharArray && other is CharArray -> element.contentEquals(other)
+            element is BooleanArray && other is BooleanArray -> element.contentEquals(other)
+            element is UByteArray && other is UByteArray -> element.contentEquals(other)
+            element is UShortArray && other is UShortArray -> element.contentEquals(other)
+            element is UIntArray && other is UIntArray -> element.contentEquals(other)
+            element is ULongArray && other is ULongArray -> element.contentEquals(other)
+            else -> element.equals(other)
         }
 
         @JvmStatic
@@ -159,6 +204,25 @@
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
             }
             return Arrays.copyOfRange(array, fromIndex, toIndex)
+        }
+
+        /**
+         * Returns what stands at a path given by deepDifference, in either of the compared arrays.
+         * An empty path leads to the array itself.
+         */
+        @JvmStatic
+        fun elementAtPath(array: Array<out Any?>, path: IntArray): Any? {
+            var current: Any? = array
+            for (depth in path.indices) {
+                val elements = elementsOf(current)
+                    ?: throw IllegalArgumentException("path has no array to index at depth ($depth).")
+                val index = path[depth]
+                if (index !in elements.indices) {
+                    throw IndexOutOfBoundsException("index ($index) is outside size (${elements.size}).")
+                }
+                current = elements[index]
+            }
+            return current
         }
 
         @JvmStatic
@@ -262,6 +326,22 @@
             } while (updater.get(holder) === expected || updater.get(holder) === expected)
             return false
         }
+
+        // Finds the index at which two unequal leaves differ. Arrays of different kinds or lengths,
+        // and values that are not arrays, cannot be narrowed down and give -1.
+        private fun innerDifference(element: Any, other: Any): Int {
+            if (element.javaClass != other.javaClass) return -1
+            val left = elementsOf(element) ?: return -1
+            val right = elementsOf(other) ?: return -1
+            if (left.size != right.size) return -1
+            return left.indices.indexOfFirst { left[it] != right[it] }
+        }
+
+        // Lists the indices of the open frames, outermost first, then the inner index unless it is -1
+        private fun pathOf(frames: ArrayDeque<ComparisonFrame>, inner: Int = -1): IntArray {
+            val path = frames.map { it.index }
+            return (if (inner >= 0) path + inner else path).toIntArray()
+        }
     }
 
     /**
@@ -270,4 +350,22 @@
     override fun create(container: ComponentContainer): Any {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
     }
+
+    /**
+     * Two object arrays being compared, with the index reached so far.
+     */
+    private class ComparisonFrame(val source: Array<*>, val destination: Array<*>) {
+        var index = -1
+    }
+
+    /**
+     * Identifies two arrays by reference, so that a lookup never walks their contents.
+     */
+    private class ArrayPair(private val source: Array<*>, private val destination: Array<*>) {
+        override fun equals(other: Any?): Boolean =
+            other is ArrayPair && source === other.source && destination === other.destination
+
+        override fun hashCode(): Int =
+            31 * System.identityHashCode(source) + System.identityHashCode(destination)
+    }
 }
